The English index screen defines its list of titles twice: once as a long run of additions to the visible list and again, in the same order, to the unfiltered list that search results are rebuilt from. Anyone adding, removing or reordering a title has to make the same change in both places. If they miss one, the title shows only before the first search or only after searching and clearing. The titles should be defined once, in one ordered place, with both lists built from it. What the screen shows, its order and how search behaves must stay exactly as they are.

Right now onCreate builds the index titles by hand, twice. First it calls nameList.add(getString(...)) for R.string.app_name, R.string.madani2, R.string.madani2e and then R.string.madani3 through R.string.madani75. Then it repeats the same sequence with orignalList.add(getString(...)). Each block has 76 entries. The comment above the second block already spells out the risk. A title added to only one block appears only before the first keystroke if it went into nameList, or only after searching or clearing if it went into orignalList. The field comment on orignalList states the same thing as a rule: it must name the same resources in the same order as nameList. That is an invariant kept by copy-and-paste, which is the weakness I want to remove.

The two lists do different jobs. nameList is the object handed to EnglishIndexAdapter, and the text watcher clears and refills it in place. orignalList is the untouched source the watcher filters from on every keystroke. The duplication is not needed for either job. Both jobs only need the same titles in the same order at the moment the adapter is built. So there should be one ordered description of the titles, and both lists should come from it.

I will put that description in a static final int array of string resource IDs, TITLE_RES_IDS. It starts with R.string.app_name, then R.string.madani2 and R.string.madani2e, then R.string.madani3 through R.string.madani75, which is exactly the order both blocks use today. A small private method, loadTitles, walks the array, calls getString on each ID and returns a new ArrayList sized to the array length. onCreate assigns the result to orignalList. It then creates nameList as new ArrayList<>(orignalList), a separate list object holding the same strings in the same order. Adding a title becomes a single line in the table, and getString runs 76 times instead of 152.

One simpler option is to keep the first block and replace the second with orignalList.addAll(nameList). That fixes the mismatch, but it leaves the long run of add calls in the middle of onCreate, between the view setup and the adapter. The titles would still be described as statements rather than data. Another option is a string-array resource, which would be the most idiomatic for Android. That means new resource files, and this change should stay within this class, so I rule it out here. A table of resource IDs keeps the existing string resources exactly as they are, needs no new import since ArrayList is already imported, and turns the list of titles into something you can read at a glance.

The order of construction matters, because of the contract written on the nameList field. The adapter is built with nameList, and the watcher filters that list in place, so it must not be replaced by a new list object once the adapter exists. In the new code nameList is created, as a copy of orignalList, before the adapter is constructed. It is never reassigned after that, so the list the adapter holds is still the one the watcher clears and refills. It also matters that nameList is a copy and not the same object as orignalList. The watcher calls nameList.clear() first and then reads orignalList. If the two fields pointed at one list, the first keystroke would empty the source and every later search would come up empty. Using the copy constructor prevents that.

idList is created as an empty ArrayList today and nothing fills it in these lines. I leave it alone. Other code may rely on it existing, and it has nothing to do with the duplication.

Here is the empty-query case under the present code. Before any typing, nameList holds the 76 titles from its own block. If the user types a character and deletes it, onTextChanged sees charText.length() == 0, clears nameList and adds all of orignalList, which is the 76 titles from the second block. The two results match only because the blocks were typed identically. Under the new code the first display is a copy of orignalList, and the empty-query branch adds all of orignalList again. Both give the same 76 strings in the same order by construction, not by the care of whoever edits the file.

Now suppose someone adds a new title resource, say a madani76 entry, by writing one add call after R.string.madani75 in only the first block. Today that title shows in the initial list of 77 rows. After typing "a" and then clearing, the list goes back to the 76 entries of orignalList and the new title is gone until the screen is reopened. With the table, the same change is one extra ID at the end of TITLE_RES_IDS. loadTitles returns 77 titles, nameList copies all 77, and clearing the search restores all 77.

The filtering in the watcher does not change. It still lowercases the query once and each title per check with the default locale, keeps matches in their orignalList order, and calls notifyDataSetChanged. Those lines only read orignalList and write nameList, and both fields keep their names and types, ArrayList<String>. Nothing outside the class has to change.

Some comments become false and must be corrected. The class header says onCreate builds two matching lists of titles. It will now say that the titles come from one ordered table of string resources, read into orignalList and copied into nameList. The doc on orignalList currently demands that it name the same resources in the same order as nameList. It will instead say that it is read from the table and that nameList starts as a copy of it. The comment that introduced the first block, about filling the visible list with the app name first, and the warning above the second block both go away with the blocks. A shorter comment at the point of construction will explain why nameList is a copy. The comment above the adapter construction stays accurate as it is.

The table is static, but the strings are not read until loadTitles runs inside onCreate, so getString resolves against the activity's current configuration, as it does now. The array holds resource IDs, not strings, so no text is fixed at class load time and language changes still work. R.string values are ints, and a plain array initializer does not need them to be compile-time constants, so this also works if the resource class is generated with non-final fields.

A few edge cases. If two resources happen to resolve to the same text, both copies show, as today, because the table is walked in order with no de-duplication. Title order is just array order, so the app name stays first. The ad setup, the menu click handler and onDestroy are unaffected: interstitialAd is still created later in onCreate and destroyed in onDestroy. LanguageSelectionActivity opens this screen with its class and nothing more, and NavigationTest starts it through Robolectric's buildActivity(...).setup(), so neither depends on how the titles are built.

A test should pin the invariant the duplication used to risk. After setup, the adapter should report 76 items, with the app name first and the text of R.string.madani75 last. After setting the search box to a letter and then to the empty string, the adapter should again report 76 items in the same order as before the first keystroke. A second case should set a query and check that each remaining row contains it, ignoring case, to confirm the filter still reads the full source list. Both tests can sit beside the existing navigation test, since it already builds this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable single-column list of index titles read from string resources, inside the
- * BaseActivity shell layout, with a banner ad and an interstitial ad. onCreate builds two matching
- * lists of titles: orignalList keeps every title in resource order, while nameList is the list
- * given to the adapter and is rewritten on each keystroke in the search box. The text watcher
+ * BaseActivity shell layout, with a banner ad and an interstitial ad. The titles come from one
+ * ordered table of string resources: onCreate reads it into orignalList, which keeps every title,
+ * and copies that into nameList, the list given to the adapter and rewritten on each keystroke in
+ * the search box. The text watcher
  * filters orignalList into nameList by case-insensitive substring match and then notifies the
  * adapter. The interstitial is created and loaded in onCreate, shown from its own load callback,
  * and released in onDestroy.
@@ -51,6 +52,32 @@
     private InterstitialAd interstitialAd;
 
     private final String TAG = EnglishIndexActivity.class.getSimpleName();
+
+    /**
+     * String resources of the index titles in display order, the app name first; this is the
+     * single place a title is added, removed or moved.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.app_name, R.string.madani2, R.string.madani2e, R.string.madani3,
+            R.string.madani4, R.string.madani5, R.string.madani6, R.string.madani7,
+            R.string.madani8, R.string.madani9, R.string.madani10, R.string.madani11,
+            R.string.madani12, R.string.madani13, R.string.madani14, R.string.madani15,
+            R.string.madani16, R.string.madani17, R.string.madani18, R.string.madani19,
+            R.string.madani20, R.string.madani21, R.string.madani22, R.string.madani23,
+            R.string.madani24, R.string.madani25, R.string.madani26, R.string.madani27,
+            R.string.madani28, R.string.madani29, R.string.madani30, R.string.madani31,
+            R.string.madani32, R.string.madani33, R.string.madani34, R.string.madani35,
+            R.string.madani36, R.string.madani37, R.string.madani38, R.string.madani39,
+            R.string.madani40, R.string.madani41, R.string.madani42, R.string.madani43,
+            R.string.madani44, R.string.madani45, R.string.madani46, R.string.madani47,
+            R.string.madani48, R.string.madani49, R.string.madani50, R.string.madani51,
+            R.string.madani52, R.string.madani53, R.string.madani54, R.string.madani55,
+            R.string.madani56, R.string.madani57, R.string.madani58, R.string.madani59,
+            R.string.madani60, R.string.madani61, R.string.madani62, R.string.madani63,
+            R.string.madani64, R.string.madani65, R.string.madani66, R.string.madani67,
+            R.string.madani68, R.string.madani69, R.string.madani70, R.string.madani71,
+            R.string.madani72, R.string.madani73, R.string.madani74, R.string.madani75,
+    };
     public RecyclerView englishIndexList;
     LinearLayout menu;
     EditText edtSearch;
@@ -62,9 +89,9 @@
     ArrayList<String> nameList;
     ArrayList<String> idList;
     /**
-     * Unfiltered titles in display order, the source every search result is rebuilt from; it must
-     * name the same resources in the same order as nameList so that clearing the search restores
-     * the starting list.
+     * Unfiltered titles in display order, read from TITLE_RES_IDS, the source every search result
+     * is rebuilt from; nameList starts as a copy of it, so clearing the search restores the
+     * starting list.
      */
     ArrayList<String> orignalList;
 
@@ -112,171 +139,13 @@
         englishIndexList.setLayoutManager(layoutManager);
         englishIndexList.setItemAnimator(new DefaultItemAnimator());
 
-        orignalList = new ArrayList<>();
-
-        nameList = new ArrayList<>();
+        // Every title is read once, in display order; the visible list starts as a separate copy
+        // of it, so every entry shows before any search and clearing the search restores the same
+        // list, while the watcher's clear() never empties the source.
+        orignalList = loadTitles();
+
+        nameList = new ArrayList<>(orignalList);
         idList = new ArrayList<>();
-
-        // Fills the visible list with the full set of titles, the app name first, so every entry
-        // shows before any search.
-        nameList.add(getString(R.string.app_name));
-        nameList.add(getString(R.string.madani2));
-        nameList.add(getString(R.string.madani2e));
-        nameList.add(getString(R.string.madani3));
-        nameList.add(getString(R.string.madani4));
-        nameList.add(getString(R.string.madani5));
-        nameList.add(getString(R.string.madani6));
-        nameList.add(getString(R.string.madani7));
-        nameList.add(getString(R.string.madani8));
-        nameList.add(getString(R.string.madani9));
-        nameList.add(getString(R.string.madani10));
-        nameList.add(getString(R.string.madani11));
-        nameList.add(getString(R.string.madani12));
-        nameList.add(getString(R.string.madani13));
-        nameList.add(getString(R.string.madani14));
-        nameList.add(getString(R.string.madani15));
-        nameList.add(getString(R.string.madani16));
-        nameList.add(getString(R.string.madani17));
-        nameList.add(getString(R.string.madani18));
-        nameList.add(getString(R.string.madani19));
-        nameList.add(getString(R.string.madani20));
-        nameList.add(getString(R.string.madani21));
-        nameList.add(getString(R.string.madani22));
-        nameList.add(getString(R.string.madani23));
-        nameList.add(getString(R.string.madani24));
-        nameList.add(getString(R.string.madani25));
-        nameList.add(getString(R.string.madani26));
-        nameList.add(getString(R.string.madani27));
-        nameList.add(getString(R.string.madani28));
-        nameList.add(getString(R.string.madani29));
-        nameList.add(getString(R.string.madani30));
-        nameList.add(getString(R.string.madani31));
-        nameList.add(getString(R.string.madani32));
-        nameList.add(getString(R.string.madani33));
-        nameList.add(getString(R.string.madani34));
-        nameList.add(getString(R.string.madani35));
-        nameList.add(getString(R.string.madani36));
-        nameList.add(getString(R.string.madani37));
-        nameList.add(getString(R.string.madani38));
-        nameList.add(getString(R.string.madani39));
-        nameList.add(getString(R.string.madani40));
-        nameList.add(getString(R.string.madani41));
-        nameList.add(getString(R.string.madani42));
-        nameList.add(getString(R.string.madani43));
-        nameList.add(getString(R.string.madani44));
-        nameList.add(getString(R.string.madani45));
-        nameList.add(getString(R.string.madani46));
-        nameList.add(getString(R.string.madani47));
-        nameList.add(getString(R.string.madani48));
-        nameList.add(getString(R.string.madani49));
-        nameList.add(getString(R.string.madani50));
-        nameList.add(getString(R.string.madani51));
-        nameList.add(getString(R.string.madani52));
-        nameList.add(getString(R.string.madani53));
-        nameList.add(getString(R.string.madani54));
-        nameList.add(getString(R.string.madani55));
-        nameList.add(getString(R.string.madani56));
-        nameList.add(getString(R.string.madani57));
-        nameList.add(getString(R.string.madani58));
-        nameList.add(getString(R.string.madani59));
-        nameList.add(getString(R.string.madani60));
-        nameList.add(getString(R.string.madani61));
-        nameList.add(getString(R.string.madani62));
-        nameList.add(getString(R.string.madani63));
-        nameList.add(getString(R.string.madani64));
-        nameList.add(getString(R.string.madani65));
-        nameList.add(getString(R.string.madani66));
-        nameList.add(getString(R.string.madani67));
-        nameList.add(getString(R.string.madani68));
-        nameList.add(getString(R.string.madani69));
-        nameList.add(getString(R.string.madani70));
-        nameList.add(getString(R.string.madani71));
-        nameList.add(getString(R.string.madani72));
-        nameList.add(getString(R.string.madani73));
-        nameList.add(getString(R.string.madani74));
-        nameList.add(getString(R.string.madani75));
-
-
-
-        // Same resources in the same order as the block above; a title added to only one block
-        // would appear only before the first keystroke (nameList only) or only after searching or
-        // clearing (orignalList only).
-        orignalList.add(getString(R.string.app_name));
-        orignalList.add(getString(R.string.madani2));
-        orignalList.add(getString(R.string.madani2e));
-        orignalList.add(getString(R.string.madani3));
-        orignalList.add(getString(R.string.madani4));
-        orignalList.add(getString(R.string.madani5));
-        orignalList.add(getString(R.string.madani6));
-        orignalList.add(getString(R.string.madani7));
-        orignalList.add(getString(R.string.madani8));
-        orignalList.add(getString(R.string.madani9));
-        orignalList.add(getString(R.string.madani10));
-        orignalList.add(getString(R.string.madani11));
-        orignalList.add(getString(R.string.madani12));
-        orignalList.add(getString(R.string.madani13));
-        orignalList.add(getString(R.string.madani14));
-        orignalList.add(getString(R.string.madani15));
-        orignalList.add(getString(R.string.madani16));
-        orignalList.add(getString(R.string.madani17));
-        orignalList.add(getString(R.string.madani18));
-        orignalList.add(getString(R.string.madani19));
-        orignalList.add(getString(R.string.madani20));
-        orignalList.add(getString(R.string.madani21));
-        orignalList.add(getString(R.string.madani22));
-        orignalList.add(getString(R.string.madani23));
-        orignalList.add(getString(R.string.madani24));
-        orignalList.add(getString(R.string.madani25));
-        orignalList.add(getString(R.string.madani26));
-        orignalList.add(getString(R.string.madani27));
-        orignalList.add(getString(R.string.madani28));
-        orignalList.add(getString(R.string.madani29));
-        orignalList.add(getString(R.string.madani30));
-        orignalList.add(getString(R.string.madani31));
-        orignalList.add(getString(R.string.madani32));
-        orignalList.add(getString(R.string.madani33));
-        orignalList.add(getString(R.string.madani34));
-        orignalList.add(getString(R.string.madani35));
-        orignalList.add(getString(R.string.madani36));
-        orignalList.add(getString(R.string.madani37));
-        orignalList.add(getString(R.string.madani38));
-        orignalList.add(getString(R.string.madani39));
-        orignalList.add(getString(R.string.madani40));
-        orignalList.add(getString(R.string.madani41));
-        orignalList.add(getString(R.string.madani42));
-        orignalList.add(getString(R.string.madani43));
-        orignalList.add(getString(R.string.madani44));
-        orignalList.add(getString(R.string.madani45));
-        orignalList.add(getString(R.string.madani46));
-        orignalList.add(getString(R.string.madani47));
-        orignalList.add(getString(R.string.madani48));
-        orignalList.add(getString(R.string.madani49));
-        orignalList.add(getString(R.string.madani50));
-        orignalList.add(getString(R.string.madani51));
-        orignalList.add(getString(R.string.madani52));
-        orignalList.add(getString(R.string.madani53));
-        orignalList.add(getString(R.string.madani54));
-        orignalList.add(getString(R.string.madani55));
-        orignalList.add(getString(R.string.madani56));
-        orignalList.add(getString(R.string.madani57));
-        orignalList.add(getString(R.string.madani58));
-        orignalList.add(getString(R.string.madani59));
-        orignalList.add(getString(R.string.madani60));
-        orignalList.add(getString(R.string.madani61));
-        orignalList.add(getString(R.string.madani62));
-        orignalList.add(getString(R.string.madani63));
-        orignalList.add(getString(R.string.madani64));
-        orignalList.add(getString(R.string.madani65));
-        orignalList.add(getString(R.string.madani66));
-        orignalList.add(getString(R.string.madani67));
-        orignalList.add(getString(R.string.madani68));
-        orignalList.add(getString(R.string.madani69));
-        orignalList.add(getString(R.string.madani70));
-        orignalList.add(getString(R.string.madani71));
-        orignalList.add(getString(R.string.madani72));
-        orignalList.add(getString(R.string.madani73));
-        orignalList.add(getString(R.string.madani74));
-        orignalList.add(getString(R.string.madani75));
 
         // The adapter is given nameList, which the watcher clears and refills in place, so the
         // list object it was built with is always the filtered one.
@@ -385,6 +254,18 @@
 
     }
 
+    /**
+     * Reads every title named in TITLE_RES_IDS, in the same order, into a new list, resolving each
+     * string against the activity's current configuration.
+     */
+    private ArrayList<String> loadTitles() {
+        ArrayList<String> titles = new ArrayList<>(TITLE_RES_IDS.length);
+        for (int resId : TITLE_RES_IDS) {
+            titles.add(getString(resId));
+        }
+        return titles;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the interstitial's resources before calling through to the base class teardown.
